The medical card list only reports taps on a card. Screens that want a secondary action on a card, such as a long press, cannot get the card's key. Add a way to be told the key when a card is long-pressed. Cards without such handling should behave exactly as they do today.

Each holder attaches one click listener in its constructor. That listener reads `onItemClickListener` at click time and passes the view's tag, which `onBindViewHolder` refreshes to the bound bean's key. Nothing handles a long press. Today a long press on a card is not detected at all, and when the finger lifts the ordinary click fires. So a caller has no way to tell a long press apart from a tap.

I want to mirror the existing click path as closely as possible. A new listener interface will take a single `String key`, and a setter will store it in a field. In the holder constructor, a long-click listener will read that field at press time and pass `(String) v.getTag()`. Reading the field at press time, rather than capturing it when the holder is built, matters for the same reason the comment on the click listener gives: a listener set after holders exist must still take effect. I am keeping the callback `void` instead of letting the caller decide whether the press is consumed. The adapter already hides view details behind key-only callbacks, and a boolean return would leak that detail for little gain.

The one subtle case is a long press when no long-click listener is set. Calling `setOnLongClickListener` makes the view long-clickable, so the lambda must return false in that case. Returning false means the long press goes unhandled and the release still produces the normal click, which keeps today's behaviour for screens that never set the new listener. When a listener is set, the lambda returns true, so the release does not also fire `onItemClick`.

For example, take a card bound to key "b" with only a click listener set. A long press today, and under the new lines, ends in `onItemClick("b")`. Once a long-click listener is set, the same press calls `onItemLongClick("b")` and no click follows. The long-press path reads the tag exactly as the click path does, so a row skipped because its bean is null reports whatever tag it already had, just as a tap would. A test should pin down both cases: a long press with no listener still reaches the click listener, and a long press with a listener reaches only the long-click listener with the bound key.

@@ -26,6 +26,8 @@
     private List<MedicalMainBean> datas;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,7 +87,24 @@
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick((String) v.getTag());
             });
+
+            // Without a long-click listener the press is left unhandled, so releasing it still
+            // produces the normal click. With one set, the press is consumed and no click follows.
+            itemView.setOnLongClickListener(v -> {
+                if (onItemLongClickListener == null)
+                    return false;
+                onItemLongClickListener.onItemLongClick((String) v.getTag());
+                return true;
+            });
         }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(String key);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
